The invoke method of StateUpdateAction is harder to follow than its work deserves. It copies its fields into locals of the same names, and the kind 0 branch buries the bookkeeping for the next run of entries among casts and binding, working out the same end position twice. The other branch spreads out casts that serve only to build the observer. Make each branch read as its few real steps, with the slicing rule stated once. Binding, the saved start, observer registration and the returned values must stay as they are.

The method begins by copying kind, bundleHolder, collector, state, payload and receiver into locals that carry the same names as the fields. The fields are assigned by the constructor and nothing in invoke writes to the locals, so the copies add nothing. They also hide the fields, which means a reader has to check that each local really is just the field before trusting the casts below. If I drop them, the switch and every cast that mentions those names still resolve, now to the fields directly, with the same declared types.

The kind 0 branch mixes two jobs. One is the visible action: set the flag, bind the entry in the adapter state, return Unit. The other is a small cursor over activeFrags: find the entry, take everything from the saved start through it, and move the start past it. The second job takes up most of the branch, with a list variable declared empty-handed, filled in two arms and only then used by bind. It also writes index + 1 twice, once as the end of the sublist and once as the new start, although both must be the same number for the cursor to be right.

I want that cursor in a private static method that takes the list, the IntValue2 holder and the current entry. The missing entry becomes an early return of EmptyList.INSTANCE, and the found case computes one end value used for both the slice and the new start. The branch is then left with a single line that asks for the entries. Making it static and passing the values in shows that it depends on nothing else held by the action.

I considered letting that method read and cast payload and state itself, which would shorten its parameter list. I decide against it because the casts now happen before the flag is set. Moving them behind booleanRef.value = true would mean that a wrongly typed capture fails with the flag already changed. Keeping the casts at the top of the branch and handing over typed values avoids that, at the small price of a longer signature.

Take a list A, B, C, D with a saved start of 0. When C arrives, the present lines find index 2, slice from 0 to 3, giving A, B, C, and store 3. The new lines find index 2, set end to 3, slice from 0 to 3 and store 3. When D follows, both find index 3, slice from 3 to 4, giving just D, and store 4. For an entry X that is not in the list, both hand back the empty list and leave the start where it was.

The order inside the found case matters. Today the slice is taken before the start is written, so if subList throws, the saved start is untouched. I keep that order. The slice also remains the view that subList returns, not a copy, since whoever receives it in bind may be relying on either its cost or its link to the list, and this cleanup is no reason to find out. The return type stays the raw List that the present variable has, so the call to bind receives the same static type.

The existing comment says that any entry before the saved start makes subList throw IllegalArgumentException. That is slightly too broad. With a start of 3, asking for A gives subList(3, 1), which does throw, but asking for C again gives subList(3, 3), which is simply empty and leaves the start at 3. As the explanation has to move along with the code, I word it to cover both cases. The behaviour in both is the same as now.

In the other branch, the URL, the player and the two state holders are each cast into a local whose only use is the PlayerLifecycleObserver constructor. I gather those casts and the construction into one private method, so the branch shows what it does with its owner: create the observer, pass it to the lifecycle, return the DisposeAction. An instance method fits here because all four inputs are fields and no side effect comes before the casts.

The holder2 local in that branch is never read, and it is tempting to delete it. Its cast still rejects an argument of the wrong type, though, so removing it would make the action accept something it refuses today. I leave it in place. The one shift is that this cast now runs before the four observer casts; if both the argument and a capture had the wrong type, the ClassCastException would name a different one. Either way it is thrown before the observer reaches the lifecycle.

A test should pin the cursor through kind 0 calls: C then D from a start of 0, a missing entry between two found ones, C repeated, and A after C, which must throw and leave the start at 3. It should also check that the flag is set for a missing entry. For the other branch it is enough to check that the observer handed to the lifecycle is the same object that the DisposeAction receives. None of this needs changes in callers, since the constructor and invoke keep their signatures.

@@ -40,12 +40,6 @@
 
     @Override
     public final Object invoke(Object dst) {
-        int kind = this.kind;
-        Object bundleHolder = this.bundleHolder;
-        Object collector = this.collector;
-        Object state = this.state;
-        Serializable payload = this.payload;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0: {
                 BooleanRef booleanRef = (BooleanRef) receiver;
@@ -56,38 +50,45 @@
                 FragmentEntry current = (FragmentEntry) dst;
                 // The flag is set on every kind 0 call, even when the entry is not in the list.
                 booleanRef.value = true;
-                // The sublist runs from the saved start up to and including the entry, and then
-                // the start moves past it. Example: with list A,B,C,D and start 0, C at index 2
-                // gives A,B,C and start 3; D then gives just D and start 4. An entry before the
-                // saved start makes subList throw IllegalArgumentException, so entries must arrive
-                // in list order.
-                int index = activeFrags.indexOf(current);
-                List sublist;
-                if (index != -1) {
-                    sublist = activeFrags.subList(prevLastIndex.value, index + 1);
-                    prevLastIndex.value = index + 1;
-                } else {
-                    // An entry missing from the list gets an empty sublist and leaves the start
-                    // unchanged.
-                    sublist = EmptyList.INSTANCE;
-                }
+                List sublist = takeEntriesThrough(activeFrags, prevLastIndex, current);
                 adapterState.bind(current.tabId, arguments, current, sublist);
                 return Unit.INSTANCE;
             }
             default: {
                 LifecycleOwner owner = (LifecycleOwner) receiver;
-                String scoutUrl = (String) payload;
-                SlikePlayer2 videoPlayerManager = (SlikePlayer2) state;
-                MutableState2 mutablestate = (MutableState2) collector;
-                MutableState2 holderState = (MutableState2) bundleHolder;
                 CoroutineScopeHolder2 holder2 = (CoroutineScopeHolder2) dst;
                 // The observer receives the URL, the player and both state holders. It is passed
                 // to a on the owner's lifecycle, and the DisposeAction of kind 5 carries the owner
                 // and the observer.
-                PlayerLifecycleObserver observer = new PlayerLifecycleObserver(scoutUrl, videoPlayerManager, mutablestate, holderState);
+                PlayerLifecycleObserver observer = createObserver();
                 owner.getLifecycle().a(observer);
                 return new DisposeAction(5, owner, observer);
             }
         }
     }
+
+    // Returns the entries from the saved start up to and including current, and then moves the
+    // start past it. Example: with list A,B,C,D and start 0, C at index 2 gives A,B,C and start 3;
+    // D then gives just D and start 4. Entries must arrive in list order: repeating the last one
+    // gives an empty sublist, and any earlier one makes subList throw IllegalArgumentException.
+    // An entry missing from the list gets an empty sublist and leaves the start unchanged.
+    private static List takeEntriesThrough(ArrayList<FragmentEntry> activeFrags, IntValue2 prevLastIndex, FragmentEntry current) {
+        int index = activeFrags.indexOf(current);
+        if (index == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int end = index + 1;
+        List sublist = activeFrags.subList(prevLastIndex.value, end);
+        prevLastIndex.value = end;
+        return sublist;
+    }
+
+    // Only for kinds other than 0, whose captured values have the types cast to here.
+    private PlayerLifecycleObserver createObserver() {
+        String scoutUrl = (String) payload;
+        SlikePlayer2 videoPlayerManager = (SlikePlayer2) state;
+        MutableState2 mutablestate = (MutableState2) collector;
+        MutableState2 holderState = (MutableState2) bundleHolder;
+        return new PlayerLifecycleObserver(scoutUrl, videoPlayerManager, mutablestate, holderState);
+    }
 }
